Some notifications, such as a mail digest, carry a list of separate lines besides their title and text. Today those lines are never spoken and the keyword filters never look at them, so the listener hears "2 new messages" and not what they say. The lines should be read after the existing parts and count for include keywords. An exclude keyword found in one line should leave out only that line, not silence the whole digest.

The spoken text is built from three extras: title, text and big text. Empty parts are dropped, exact duplicates merged, and the rest joined with ". ". An inbox-style notification keeps its actual content elsewhere, in an array under EXTRA_TEXT_LINES, and nothing here reads it. For such a notification the text is often just a count, so the speech leaves out the part worth hearing. The same gap affects filtering, because both keyword checks look only at the joined string.

Take title "Mail", text "2 new messages" and the lines "Ann: Lunch?" and "Bob: Report". At present the joined string is "Mail. 2 new messages", and with "lunch" as the only include keyword nothing is said at all. With the lines joined in, the string becomes "Mail. 2 new messages. Ann: Lunch?. Bob: Report", the include check finds "Lunch", and the whole of it is read after the app label.

The simplest approach is to append the lines and leave both checks alone, but that goes wrong for exclude keywords. With "report" excluded, the example notification is spoken today, since neither title nor text contains the word. If the lines simply went into the string, one unwanted message would silence the entire digest, including Ann's, and a notification that used to be read would fall silent. So I filter the lines against the exclude list before joining, which gives "Mail. 2 new messages. Ann: Lunch?". A keyword in the title, text or big text still silences everything through the existing check, which stays as it is. I leave include matching on the joined string: one hit anywhere lets the whole announcement through, just as a hit in the title does now.

The lines go through the same steps as the other parts. Blank ones are trimmed away, and because distinct runs over the full list, a digest whose text repeats its newest line says that line once. Two lines with identical wording also collapse into one, which seems right for speech. A notification without the array yields an empty list, so its joined string is exactly what it is now. If the lines are the only content and all of them are excluded, the string is empty and the existing early return applies. Array elements can be null when an app supplies them that way, so the conversion skips nulls.

One cost remains. An app that posts its digest again for each new message will have the remaining lines read again each time. Remembering what has been spoken per notification would address that, but it needs state shared between coroutines and a rule for forgetting it, which is a separate decision. The extraction goes into a small private helper that takes the Bundle, and the opening comment gains a sentence on the digest rule, since the plain order of filters no longer tells the whole story.

Tests should pin down the plain digest with its lines in order after the text, an exclude keyword that hits one line only, an exclude keyword in the title that still silences everything, an include keyword found only in a line, and a text that equals one of the lines being spoken once. A notification with no lines belongs there too, to hold the present wording fixed.

@@ -2,10 +2,12 @@
  * Reads posted notifications aloud, each prefixed with the posting app's label. Every notification
  * gets its own coroutine, which reads the current value of each PrefStore flow once. It then
  * applies the master switch, the package allow-list, the optional Bluetooth-only check and the
- * keyword filters, in that order.
+ * keyword filters, in that order. The lines of an inbox-style digest are read after the other text,
+ * and an exclude keyword found in one of them leaves out that line only.
  */
 package ua.dorravan.ttsnotifier.services
 
+import android.os.Bundle
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import kotlinx.coroutines.CoroutineScope
@@ -37,12 +39,21 @@
       val title = extras.getCharSequence(android.app.Notification.EXTRA_TITLE)?.toString()?.trim().orEmpty()
       val text = extras.getCharSequence(android.app.Notification.EXTRA_TEXT)?.toString()?.trim().orEmpty()
       val big = extras.getCharSequence(android.app.Notification.EXTRA_BIG_TEXT)?.toString()?.trim().orEmpty()
+      // Each digest line is usually a message of its own, so an exclude keyword drops only the
+      // lines it matches and the others are still read.
+      val lines = inboxLines(extras).filter { line ->
+        exclude.none { line.contains(it, ignoreCase = true) }
+      }
       // Empty parts are dropped and exact duplicates merged. For example, title "Ann", text "Hi"
-      // and big text "Hi" give "Ann. Hi".
-      val combined = listOf(title, text, big).filter { it.isNotEmpty() }.distinct().joinToString(". ")
+      // and big text "Hi" give "Ann. Hi". Digest lines follow in their own order.
+      val combined = (listOf(title, text, big) + lines)
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(". ")
       if (combined.isEmpty()) return@launch
       // Exclude keywords are checked before include keywords, using case-insensitive substring
-      // matching. An empty include list lets everything through.
+      // matching. Here a match in the title, text or big text silences the whole notification.
+      // An empty include list lets everything through.
       if (exclude.any { combined.contains(it, ignoreCase = true) }) return@launch
       if(include.isEmpty() || include.any { combined.contains(it, ignoreCase = true) }){
         val label = try {
@@ -52,4 +63,14 @@
       }
     }
   }
+
+  /**
+   * Returns the trimmed, non-empty lines of an inbox-style notification, or an empty list when the
+   * notification carries none.
+   */
+  private fun inboxLines(extras: Bundle): List<String> =
+    extras.getCharSequenceArray(android.app.Notification.EXTRA_TEXT_LINES)
+      ?.mapNotNull { it?.toString()?.trim() }
+      ?.filter { it.isNotEmpty() }
+      .orEmpty()
 }
